The course tab can end up showing the wrong data when the user changes the sort, or the parent classification, before the previous answer has arrived. Each new request runs alongside the old one. Whichever response comes back last is handed to the view, even if it belongs to a choice the user has already left. In the same way, an error from an abandoned request can appear after the current one has succeeded. Only the most recent request of each kind should be able to update the view, whether it succeeds or fails.

Today `getClassifyData` and `getFragCourseData` each build a parameter map, subscribe a fresh `HttpObserver` to the server call, and forward whatever arrives straight to `mView`. Nothing ties a response to the call that produced it. The course fragment builds this presenter and calls these methods as the user moves between sorts and parent ids. So two requests of the same kind can easily be in flight at once. The network does not promise that answers return in the order they were sent. Both callbacks push their result or error into the view without any check, and the last one to arrive wins.

Take two calls to `getFragCourseData` one after the other: first with sorttype "hot" and sortid 1, then with sorttype "new" and sortid 2. If the answer for sortid 2 arrives first and the answer for sortid 1 arrives second, the present code calls `CallBackCourselistData` twice. The list left on screen is the one for sortid 1, although sortid 2 is what the user chose. If the sortid 1 request times out instead, the view gets an `onFail` after it has already shown the correct list. The classification call has the same flaw with two different `pid` values.

The cleanest alternative would be to dispose the earlier subscription when a new one starts. But `subscribe` is handed an observer here, not consumers, so it probably returns nothing I can hold on to. Any disposal support inside `HttpObserver` would still have to be checked, and that class lives outside this file. Instead I give each kind of request its own int sequence field. Each call increments that field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if a later call has replaced it. Stale work still finishes on the network side, but it can no longer reach the view.

I keep one counter per method rather than a shared one. The header says the two requests share no state and may be issued independently. A classification refresh must not throw away a course list that is still on its way. The header comment still says the two requests "share no state". I reword it to explain that each kind keeps its own sequence number, that only the latest call of a kind reaches the view, and that errors reach `onFail` only for that latest call. The comment in the course `onSuccess`, which says the list goes to the view in one call with no filtering, gets the same qualification.

Under the new lines the example runs like this. The first call sets `courseRequestSeq` to 1 and captures 1; the second sets it to 2 and captures 2. The response for sortid 2 arrives, its captured 2 equals 2, and it is delivered. The response for sortid 1 then arrives with captured 1, which does not equal 2, so it is dropped before `CallBackCourselistData` or the log line. A late failure from that same call is dropped the same way. If the calls finish in order, the first is dropped, since the second call has already moved `courseRequestSeq` to 2, and only the second is delivered.

On threading: the increments happen on the calling thread, which is probably the main thread since the fragment drives these calls. The comparisons happen in the callbacks, which `schedulersTransformer()` most likely delivers on the main thread as well. One writer and readers on the same thread make plain int fields enough. If delivery were moved off the main thread, the fields would need to become volatile. The counters could in theory wrap after about two billion calls, which is harmless because only equality with the latest value matters.

Nothing visible to callers changes except that superseded results and errors are no longer delivered. Method names, parameters, map keys and their order, and the `decode` value stay the same. So does the order of view call then log inside a delivered success. The null-view case after detach is a separate matter, and I leave it alone.

A test should issue two calls of the same kind with controllable observables and complete them in reverse order. It should assert that the view receives only the second result. It should also assert that an error from the first call, arriving after the second call was issued, never reaches `onFail`. Finally, it should check that a classification call does not cancel delivery of an outstanding course list.

@@ -3,8 +3,10 @@
  * courses for a chosen sort. Each method builds parallel name and value arrays ending with the
  * stored "sp_key_decode" preference, and sends them through Api.getServer() with
  * schedulersTransformer(). Each delivers the parsed result to its own view callback. Both methods
- * report errors to the same onFail as the throwable's string form. The two requests share no
- * state, so either may be issued without the other.
+ * report errors to the same onFail as the throwable's string form. Each kind of request keeps its
+ * own sequence number: when a method is called again before the earlier answer arrives, only the
+ * latest call's result or error reaches the view and older ones are dropped. The two kinds share
+ * no state, so either may be issued without the other.
  */
 package com.sellenex.yikao.presenter;
 
@@ -22,12 +24,18 @@
 import java.util.Map;
 
 public class FragCoursePresenter extends BasePresenter<FragCourseView> {
+    // Sequence numbers of the most recent request of each kind. A response whose number no
+    // longer matches was overtaken by a later call and is dropped instead of reaching the view.
+    private int classifyRequestSeq;
+    private int courseRequestSeq;
+
     public FragCoursePresenter(Context mContext) {
         super(mContext);
     }
     public void getClassifyData(String type,int pid){
         // pid is sent as the parent id whose classification entries are wanted; its int value is
         // placed directly in the values array.
+        final int requestSeq=++classifyRequestSeq;
         Map<String,Object> map=getParams(new String[]{"type","pid","decode"}
                 ,new Object[]{type,pid,SPUtil.get(mContext,"sp_key_decode","")});
         Api.getServer().getclassifylistdata(map)
@@ -35,6 +43,10 @@
                 .subscribe(new HttpObserver<ClassifyListBean>(mContext) {
                     @Override
                     protected void onSuccess(ClassifyListBean classifyListBean) {
+                        if(requestSeq!=classifyRequestSeq){
+                            // A newer getClassifyData call is in flight; its answer wins.
+                            return;
+                        }
                         // The view gets the bean before it is logged.
                         mView.CallBackClassifyData(classifyListBean);
                         Log.e("FragCoursePresenter","ClassifyListBean=="+classifyListBean);
@@ -42,6 +54,9 @@
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if(requestSeq!=classifyRequestSeq){
+                            return;
+                        }
                         mView.onFail(""+e);
                     }
                 });
@@ -49,6 +64,7 @@
     public void getFragCourseData(String type,String sorttype, int sortid){
         // sorttype and sortid together choose which courses are returned; all four values must
         // keep the same order as their names.
+        final int requestSeq=++courseRequestSeq;
         Map<String,Object> map=getParams(new String[]{"type","sorttype","sortid","decode"}
                 ,new Object[]{type,sorttype,sortid,SPUtil.get(mContext,"sp_key_decode","")});
         Api.getServer().getcourselistdata(map)
@@ -56,14 +72,21 @@
                 .subscribe(new HttpObserver<List<CourseListBean>>(mContext) {
                     @Override
                     protected void onSuccess(List<CourseListBean> courseListBeen) {
-                       // Whatever list the observer delivers goes to the view in one call, with no
-                       // filtering or paging here.
+                       if(requestSeq!=courseRequestSeq){
+                           // A newer getFragCourseData call is in flight; its answer wins.
+                           return;
+                       }
+                       // Whatever list the latest request delivers goes to the view in one call,
+                       // with no filtering or paging here.
                        mView.CallBackCourselistData(courseListBeen);
                        Log.e("onSuccess",""+courseListBeen);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if(requestSeq!=courseRequestSeq){
+                            return;
+                        }
                         mView.onFail(""+e);
                     }
                 });
